When fetching the SBP member list gets an error response, the status is never examined or recorded, so a later decoding failure cannot be traced to the server's answer. Leave a warning with the status in the log, without changing what callers receive.

getSbpMembers sends an anonymous request and goes straight from responseEnvelope to decoding, whatever the status was. Its own documentation admits that an error body is still decoded as SbpMembersResponse and that the cast may throw. createPayment and getServices hand back an ErrorResponseV2 for a failed call, but here the return type has no room for one. The status is therefore lost, and whoever investigates sees at best an exception about the body's shape.

The obvious alternative is to give this method the same success-or-error result as the other two. That would change its return type from SbpMembersResponse and force every caller to adapt, which is too much for a diagnostic gap. Logging only when decoding throws is also weaker: an error body that happens to decode into a member list would still pass unnoticed. So I compare the status with ye.y.c right after the response arrives and log a warning when they differ. The warning has to come before decoding, because decoding may throw.

Take a response with status 503 and an HTML body. Today decoding probably fails, and nothing records the 503. With the change, a warning naming the status is written first, then the same decoding runs and the same failure reaches the caller. For a response whose status equals ye.y.c, probably 200, nothing is logged. Any other status is logged, even a harmless one, and I accept that noise. The message carries only the status, not the body.

java.util.logging is enough and adds no dependency. The logger is a private file-level value, so the constructor keeps its single network parameter and the dependency injection code that builds the repository is unaffected. Two comments say that the status is ignored, and both need rewording. A test should pin down one warning for a non-success status, none for ye.y.c, and an unchanged result or exception in both cases.

@@ -4,7 +4,7 @@
  * it, then decodes the response body against a Kotlin class and type. createPayment and
  * getServices return either an ApiSuccess with the decoded body or an ErrorResponseV2, so callers
  * must check the runtime type of the Any they receive. getSbpMembers returns its decoded body
- * directly and never looks at the status.
+ * directly; a status other than the success one is logged but does not affect the result.
  */
 package app.acquiring.api
 
@@ -15,7 +15,10 @@
 import app.auth.bearer.ApiSuccess
 import app.auth.bearer.ErrorResponseV2
 import app.auth.bearer.RequestUtils
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
+
+private val logger: Logger = Logger.getLogger(AcquiringRepository::class.java.name)
 
 public class AcquiringRepository(private val network: he.c_2) {
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * With no status check here, the body of an error response is still decoded as
+     * A status other than ye.y.c is only logged. The body of an error response is still decoded as
      * SbpMembersResponse, and the cast throws if decoding yields another type.
      */
     public suspend fun getSbpMembers(): SbpMembersResponse {
@@ -80,6 +83,15 @@
         }
         RequestUtils.withAnonymousRequest(requestBuilder)
         val responseEnvelope = a4.l_2.x(requestBuilder, ye.v_2.b, requestBuilder, network).m()
+        val statusCode = responseEnvelope.f()
+        if (statusCode != ye.y.c) {
+            // Logged before decoding, because an error body may make the decoding throw and the
+            // status would then be lost.
+            logger.warning(
+                "Fetching the SBP member list returned status ${statusCode.a}, " +
+                    "its body is still decoded as a member list"
+            )
+        }
         val payloadType = try {
             typeOf<SbpMembersResponse>()
         } catch (e: Throwable) {
